After the user signs a file, deletes a signature or sends a sign, the signatures screen may keep showing the old list. Nothing asks for the signatures again once the action succeeds, so a deleted signature can stay visible and a new one can be missing until an id changes. The list should be loaded again after each of these three actions succeeds. The screen should also be able to request a reload itself, and to tell when a load is in progress. The current list should stay in place during a reload, and failed actions should still only report their error.

The list comes from fetchSignatures, which combines fileId, taskId and workspaceId into a Triple and hands it to transformLatest. That inner block calls getSignsFilesByTaskIdUseCase.execute and keeps the signs whose fileId matches. A new call to the use case therefore only happens when one of the three ids changes, or when stateIn starts the upstream again after its subscribers have been away.

The three action branches do not touch any of these inputs. Each one passes { it } to executeRequest as the result lambda and a setError lambda that sets an Error effect. The comment in the DeleteSign branch says it plainly: the shown list is not reloaded, and it only changes if the use case's flow emits again. Whether that flow watches for changes or delivers one response is not settled here, so the screen depends on a property that this class does not guarantee.

The missing piece is an input that means "load again" while the ids stay the same. Assigning taskId its own value would not work, because MutableStateFlow ignores a value equal to the current one. Setting an id to null and back is worse, since the flows are conflated and the two writes may never be seen separately. I add a private counter, signaturesReloads, as a fourth input of combine. Its value is ignored, but every increment makes combine emit, and neither combine nor transformLatest drops an equal Triple, so the load restarts.

Take fileId "a", taskId 7 and workspaceId 3, with signs on files "a", "b" and "a". The filter leaves two items. The user then deletes one of the two signs on "a". With the present lines no id changes, so no new Triple is produced, and if the use case delivered a single response the list still has two items. With the new lines the success lambda moves the counter from 0 to 1, the same Triple is emitted again, the use case runs again, and the filter leaves one item.

I put the trigger in a public function, refreshSignatures, rather than adding a case to the event contract. The contract belongs to another file, and a new event there would affect more than this class. The function also serves a screen that wants a manual reload, for example a retry button. It uses update instead of a plain increment, because I do not want to assume which thread executeRequest runs its lambda on, and a lost increment could mean a missed reload.

In the action branches the lambda becomes { it.also { refreshSignatures() } }. It returns exactly the value it received, so whatever executeRequest does with the result stays the same. I assume that executeRequest calls this lambda with a successful result and uses setError for failures, as the separate setError argument suggests; this should be checked in the base class. If the lambda also ran for an intermediate result, the cost would be one extra load, since the later call restarts it.

A reload is invisible without some signal, because stateIn keeps the last list while the new one is on its way. That is the right behaviour for the content, as blanking it would make the screen flicker, but the screen then has no way to show progress. I therefore expose isLoadingSignatures, which onStart sets to true and onEach sets to false when a list arrives. The flag drops just before the list is passed on, which is close enough for a progress indicator.

The flag must not get stuck. If the flow finishes without a list, or is cancelled, onEach never runs, so onCompletion clears the flag as well. When a second reload interrupts the first, transformLatest waits for the old inner flow to finish before starting the new one, so the old onCompletion cannot overwrite the new onStart. The same cleanup applies when WhileSubscribed(5_000) stops the upstream.

If one id is still missing, for example taskId is null, the block uses emptyFlow both today and afterwards. A call to refreshSignatures then loads nothing, the flag stays false and the list keeps its last value, or null before the first load. The constructor does not change, so the Hilt factory and the binding for this ViewModel keep working as they are.

Tests should use a fake use case that returns a different single-shot list on each call. With a collector active, they should check that a successful delete leads to a second call with the same taskId and workspaceId and to the shorter list, and do the same for signing and sending. A failed action should lead to an Error effect and no second call. One more case should use a flow that completes empty and verify that isLoadingSignatures returns to false.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the signatures on one file of a task and lets the user sign it, delete
  * a signature or send a sign. Navigation arguments in SavedStateHandle are copied into
  * MutableStateFlows through LiveData observers. fetchSignatures combines the file, task and
- * workspace ids and reloads the filtered signature list whenever any of them changes. User,
- * project and privacy values come from account use cases as StateFlows. Each action event runs its
- * use case through executeRequest, and failures become Error effects.
+ * workspace ids and reloads the filtered signature list whenever any of them changes or a reload
+ * is requested; isLoadingSignatures tells whether a load is running. User, project and privacy
+ * values come from account use cases as StateFlows. Each action event runs its use case through
+ * executeRequest. Success requests a reload, and failures become Error effects.
  */
 package com.norrirel.features.main.task_manager.signatures.screen
 
@@ -29,8 +30,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SignaturesTaskManagerViewModel @Inject constructor(
@@ -108,12 +113,26 @@
         super.onCleared()
     }
 
+    /**
+     * Grows by one for each requested reload. Only the change matters: it makes combine emit again
+     * although the ids are the same.
+     */
+    private val signaturesReloads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val _isLoadingSignatures: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until its first list arrives or the load ends without one.
+     */
+    val isLoadingSignatures: StateFlow<Boolean> = _isLoadingSignatures
+
     // Signatures of the current file, loaded once file, task and workspace are all known
     val fetchSignatures: StateFlow<List<SignFileTaskAdvancedModel>?> = combine(
         fileId,
         taskId,
-        workspaceId
-    ) { fileId, taskId, workspaceId -> Triple(fileId, taskId, workspaceId) }
+        workspaceId,
+        signaturesReloads
+    ) { fileId, taskId, workspaceId, _ -> Triple(fileId, taskId, workspaceId) }
         .transformLatest { (fileId, taskId, workspaceId) ->
             val signatures = if (fileId != null && taskId != null && workspaceId != null) {
                 // The use case returns signs for the whole task, so only those whose fileId
@@ -122,13 +141,24 @@
                 getSignsFilesByTaskIdUseCase.execute(taskId, workspaceId).map { signs ->
                     signs.filter { it.fileId == fileId }
                 }
+                    .onStart { _isLoadingSignatures.value = true }
+                    .onEach { _isLoadingSignatures.value = false }
+                    .onCompletion { _isLoadingSignatures.value = false }
             } else emptyFlow()
-            // transformLatest cancels the previous inner flow when any id changes, so only the
-            // newest combination is collected. An emptyFlow emits nothing, so the state keeps its
-            // last list, or null before the first load.
+            // transformLatest cancels the previous inner flow when any id changes or a reload is
+            // requested, so only the newest load is collected. An emptyFlow emits nothing, so the
+            // state keeps its last list, or null before the first load.
             emitAll(signatures)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Loads the signatures again for the current ids. The last list stays in fetchSignatures until
+     * the new one arrives. While any id is missing, nothing is loaded.
+     */
+    fun refreshSignatures() {
+        signaturesReloads.update { it + 1 }
+    }
 
     override fun setInitialState() = SignaturesTaskManagerContract.State()
 
@@ -140,8 +170,8 @@
         when (event) {
             is SignaturesTaskManagerContract.Event.Init ->{ }
             is SignaturesTaskManagerContract.Event.SignFile -> {
-                // The result is passed through unchanged by { it }. No effect is set on success;
-                // only an error produces an Error effect.
+                // The result is passed through unchanged, and the list is reloaded to include the
+                // new signature. No effect is set on success; only an error produces one.
                 executeRequest(
                     signFileUseCase(
                         SignTaskFileUseCase.Params.create(
@@ -150,14 +180,13 @@
                             event.workspaceId
                         )
                     ),
-                    { it },
+                    { it.also { refreshSignatures() } },
                     setError = { setEffect { SignaturesTaskManagerContract.Effect.Error(it) } }
                 )
             }
             is SignaturesTaskManagerContract.Event.DeleteSign -> {
                 // A deletion needs the signId as well as the file, task and workspace ids. The
-                // shown list is not reloaded here, so fetchSignatures only changes if the use
-                // case's flow emits again.
+                // reload after success takes the deleted signature off the shown list.
                 executeRequest(
                     deleteSignFileTaskUseCase(
                         DeleteSignFileTaskUseCase.Params.create(
@@ -167,7 +196,7 @@
                             event.workspaceId
                         )
                     ),
-                    { it },
+                    { it.also { refreshSignatures() } },
                     setError = { setEffect { SignaturesTaskManagerContract.Effect.Error(it) } }
                 )
             }
@@ -183,7 +212,7 @@
                             event.workspaceId
                         )
                     ),
-                    { it },
+                    { it.also { refreshSignatures() } },
                     setError = { setEffect { SignaturesTaskManagerContract.Effect.Error(it) } }
                 )
             }
